The voltage drop result is shown only as a percentage, so anyone who needs the volts lost along the line must subtract the load voltage from the supply voltage by hand. Show the drop in volts under the percentage, so that both can be read directly.

Today `risultatoCadutaTextview` receives only `caduteTensione.first`, formatted with `formatNumber(2, 0, ...)` and followed by the percent string. The next statement sends `caduteTensione.second`, the voltage at the load, through `voltageFormatter()` into `risultatoTensioneCaricoTextview`. The screen therefore gives the relative drop and the remaining voltage, but never the absolute drop, although it is only the difference between the supply voltage and the value already held in `caduteTensione.second`.

I take that difference using the voltage in `tensioneEdittext`. The drop could also be derived from the percentage and the load voltage alone, but that means dividing by 100 minus the percentage, which breaks down at a 100 % drop and is harder to follow than a subtraction. Passing the voltage as an extra argument would change the signature of the public `showResults`, so I read the field there with `EditTextUtils.getDouble`. The two-line text goes into a small private function, with the percentage first so that the existing figure keeps its place. The volts go through `voltageFormatter()`, as the load voltage does, so both figures follow the same unit and rounding rules.

With a 230 V supply, a drop of 2.5 % and a load voltage of 224.25 V, the cell shows only the 2.5 % today. With the new code it shows the 2.5 % and, on the second line, the 5.75 V difference. With 24 V and 22.8 V at the load, the 5 % gains a second line of 1.2 V. The exact digits and separators depend on the formatters.

An empty voltage field should already have stopped the calculation before any result is shown, but that still has to be checked, because `getDouble` probably throws in that case. I also need to confirm that the load voltage is expressed on the same basis as the entered voltage for three-phase systems. The report rows copy the current content of their widgets, so the PDF should carry the second line too, and its cell layout deserves a look. A test should pin down both lines of the cell for a known input, and that the load voltage text is unchanged.

@@ -254,12 +254,10 @@
         // The pair's first value is shown as a percentage and the second through the voltage
         // formatter as the voltage at the load.
         val caduteTensione = risultati.cadutaTensione
+        // The drop in volts is the entered supply voltage minus the voltage left at the load.
+        val cadutaVolt = EditTextUtils.getDouble(binding.tensioneEdittext) - caduteTensione.second
         binding.risultatoCadutaTextview.text =
-            String.format(
-                "%s %s",
-                FragmentUtils.formatNumber(2, 0, caduteTensione.first),
-                getString(R.string.punt_percent)
-            )
+            formatCadutaTensione(caduteTensione.first, cadutaVolt)
         binding.risultatoTensioneCaricoTextview.text =
             voltageFormatter().format(3, caduteTensione.second)
 
@@ -300,6 +298,17 @@
     }
 
     /**
+     * Formats a voltage drop on two lines: the percentage first, then the same drop in volts.
+     */
+    private fun formatCadutaTensione(percentuale: Double, volt: Double): String =
+        String.format(
+            "%s %s\n%s",
+            FragmentUtils.formatNumber(2, 0, percentuale),
+            getString(R.string.punt_percent),
+            voltageFormatter().format(3, volt)
+        )
+
+    /**
      * Every row copies the current content of a label and its widget, so inputs edited after the
      * last calculation appear next to stale results. Optional rows follow the UI state: the power
      * factor only when its label is enabled, and soil resistivity only when its row is visible.
